The status counts on the experience-apply summary are strings, and their getters only give back display text: "" for a missing or zero count, otherwise the raw text. Code that needs the count as a number, to compare, sum or decide whether a status has any applications, has to parse these strings again. It also has to cope with null, padding like " 5", values like "00" and non-numeric text. The bean should offer each of the five counts as a plain non-negative whole number as well. The existing display getters must keep returning exactly what they return today.

Today the bean stores five counts as strings: allStatusApply, waitApply, successApply, failApply and finishApply. Each has a getter with the same rule. If the stored text is non-empty and not exactly "0", it comes back as is; otherwise the getter returns "". That rule serves the screen, where a zero badge should simply be blank. It does nothing for code that wants to reason about the count. The exactness of the match is also spelled out in the comment inside getSuccessApply: "00" and " 0" pass straight through. So the display value is not a reliable stand-in for "is this zero".

Callers already treat these values as opaque strings. The list view model copies each getter's result into a count on a type object and compares four of them back with equals. The item binding reads the same getters. Anything that wants to ask whether a status has applications, or wants to sum the waiting and successful ones, must parse the strings itself. It would also have to repeat the null, empty and padding handling at every such site. The bean is the one place that knows the raw stored values, so the numeric view belongs here.

I want to leave the display getters alone. They feed data binding and the view model's equality checks, and changing "00" to "" or " 5" to "5" there would change what callers get today, which this request does not ask for. Instead I give each count a second accessor that returns an int: getAllStatusApplyNum, getWaitApplyNum, getSuccessApplyNum, getFailApplyNum and getFinishApplyNum. Each reads the raw field, not the display getter. This matters because the display getter has already turned "0" into "", and the numeric view should not depend on the blanking.

All five accessors share one private static helper, parseCount. It returns 0 when TextUtils.isEmpty is true, which covers null as well as "". Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a negative number of applications is meaningless and 0 is the safest reading. TextUtils is already imported and used in this class, so the helper needs no new import. Putting the rule in one helper keeps the five accessors one line each and keeps them consistent, matching how the display getters all follow one pattern.

I considered the other obvious route: a boolean per status such as "has any". An int is strictly more useful, though, since "has any" is just a comparison with zero, while sums or thresholds need the number. Returning Integer with null for "unknown" was another option. But the display side already treats a missing count the same as zero, and a primitive spares callers a null check. So 0 for missing or unreadable text matches how the class already behaves.

Some examples with concrete values. If successApply holds "5", getSuccessApply returns "5" now and still does, and getSuccessApplyNum returns 5. If waitApply holds "00", getWaitApply returns "00" under the current lines and will keep doing so, while getWaitApplyNum returns 0. If failApply holds " 3", the display getter keeps returning " 3" and the numeric one returns 3. If finishApply is null, the display getter returns "" and the numeric one returns 0.

Edge cases. A value too large for an int, such as "99999999999", makes parseInt throw, so the accessor returns 0 rather than crashing. That is acceptable for an application count, which will never reach that size. A leading plus sign, as in "+4", parses to 4, since parseInt accepts it. Text like "abc" or "3 items" gives 0. Interior spaces are not handled, only surrounding ones through trim, which is all the padding case needs.

There are side effects to think about. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed UID. The comment says the object travels through an Intent or Bundle. Within a single build of the app both sides share the same class, so this probably has no practical effect, but it is worth knowing. The new getters also follow the JavaBean naming pattern, so layouts could bind to successApplyNum and the like if they ever want to. They carry no @Bindable, which is in line with the fields' setters, none of which notify observers.

Nothing else has to change. The setters still store the raw strings. The five display getters and the three user fields pass through unchanged. The lines in the view model and the binding classes still compile and still get the same strings.

A test should pin down the helper's contract through the public accessors. Null and "" give 0; "0", "00" and " 0" give 0; "5" and " 5 " give 5; "-2" gives 0; "abc" gives 0; and a value beyond the int range gives 0. A second group should confirm that the display getters are untouched for the same inputs: "00" still comes back as "00", "0" as "", and null as "".

@@ -48,6 +48,14 @@
         return "";
     }
 
+    /**
+     * Numeric value of the success count, read from the raw field rather than the display text.
+     * Missing, non-numeric or negative values give 0.
+     */
+    public int getSuccessApplyNum() {
+        return parseCount(successApply);
+    }
+
     public void setSuccessApply(String successApply) {
         this.successApply = successApply;
     }
@@ -57,6 +65,13 @@
             return waitApply;
         }
         return "";
+    }
+
+    /**
+     * Numeric value of the waiting count; missing, non-numeric or negative values give 0.
+     */
+    public int getWaitApplyNum() {
+        return parseCount(waitApply);
     }
 
     public void setWaitApply(String waitApply) {
@@ -70,6 +85,13 @@
         return "";
     }
 
+    /**
+     * Numeric value of the finished count; missing, non-numeric or negative values give 0.
+     */
+    public int getFinishApplyNum() {
+        return parseCount(finishApply);
+    }
+
     public void setFinishApply(String finishApply) {
         this.finishApply = finishApply;
     }
@@ -79,6 +101,13 @@
             return failApply;
         }
         return "";
+    }
+
+    /**
+     * Numeric value of the failed count; missing, non-numeric or negative values give 0.
+     */
+    public int getFailApplyNum() {
+        return parseCount(failApply);
     }
 
     public void setFailApply(String failApply) {
@@ -92,8 +121,29 @@
         return "";
     }
 
+    /**
+     * Numeric value of the count over all statuses; missing, non-numeric or negative values give 0.
+     */
+    public int getAllStatusApplyNum() {
+        return parseCount(allStatusApply);
+    }
+
     public void setAllStatusApply(String allStatusApply) {
         this.allStatusApply = allStatusApply;
+    }
+
+    // Lenient parse used by the numeric accessors: surrounding blanks are ignored, and null, empty,
+    // non-numeric, out-of-range or negative text counts as 0, so "00" and " 0" give 0 and " 5" gives 5.
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDescription() {
